The add-card form test only follows the happy correction: a short card number is entered, replaced with a full one, and saved. Nothing covers a form that is already ready and then has its number cut short, so a model that never takes readiness back would still pass. The correction is also only checked through readiness, not that the wrong-number error goes away. Please cover both, and check that a form which is filled but never saved leaves the member's cards as they were. The existing checks must all stay.

The existing test moves the form in one direction only. It fills every field with "4111" as the number, sees `ready` false and `WrongCardNumber` in the errors, then sends "4111111111111111", sees `ready` true and goes straight on to `SaveCreditCard`. That shows a bad number can be corrected. It says nothing about a good number being spoiled, which is just as ordinary when someone goes back and deletes digits.

The gap matters because of the kind of mistake it lets through. Suppose the model set `ready` to true the first time every field was valid and never worked it out again. The sequence "4111", then "4111111111111111", then save would still pass every assertion. A form in that state would offer to save a four-digit number. Only a sequence that starts valid and then becomes invalid can tell such a model from a correct one.

There is a smaller hole at the correction step. After the full number goes in, the test asserts only `ready`. If `WrongCardNumber` stayed in `errors.value` while `ready` turned true, the form could be saveable and still carry a complaint about its number. I put an assertion directly after the replacement event that the error is gone. With "4111" the error set contains `WrongCardNumber`, and with "4111111111111111" it must not; at present the second half of that is never checked.

For the reverse direction I want a separate test rather than more steps in the existing one. The existing test ends in a save, and cutting the number short in the middle would bury one story inside the other. Appending it after the save would be worse, because the form may well be reset by then and the starting state would be unclear. A separate test starts from a form whose first number is already "4111111111111111", which is also a path nobody walks today: ready without ever having been wrong.

Two tests need the same sign-in, the same hand-built model and the same six field events, differing only in the card number. Copying them would invite the two forms to drift apart, so I move each into a private helper and let the form filler take the number as its parameter. The existing test passes "4111" and sends the same events in the same order as before. The remark that each event takes effect before `setEvent` returns moves along with the events, since both tests rely on it when they read `currentState` without waiting.

With concrete values, the new test goes like this. After filling with "4111111111111111", `ready` is true and `WrongCardNumber` is absent. After `ChangeCardNumber("4111")`, `ready` is false and `WrongCardNumber` is present. The other fields are untouched between the two, so the number alone accounts for the difference. Under the present lines this order of inputs is never tried, so neither outcome is pinned.

For the cards I read the list before building the model and compare it with the list at the end, instead of repeating the literal "4242" and "5100". The point is that filling and editing the form changes nothing, whatever the member starts with, and the existing test already fixes the exact starting cards through its final comparison. I deliberately do not send `SaveCreditCard` on the shortened form. Whether the model ignores that event or leaves the guard to the screen is not something these lines settle, and a test should not decide it by accident.

One thing still has to be checked: both tests sign in the same member under `withStandIn`, which probably gives each block a fresh start. The saving test depends on that only in so far as no earlier test leaves an extra card, and the new one saves none, so the two should hold in either order. The opening comment speaks of a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Drives AddCreditCardViewModel directly through its events, with no screen, under withStandIn.
  * The model is built by hand around an AddCreditCardUIManager (over a GeoManager, the bank
  * plugin's BankAccountManager and a stub home location), plus two dependencies from AXSSdk's Koin.
- * The test fills the form with a four-digit card number and sees the model not ready, with
+ * One test fills the form with a four-digit card number and sees the model not ready, with
  * WrongCardNumber. It then replaces the number and saves. Finally it reads the member's cards back
- * from the bank manager.
+ * from the bank manager. The other test starts from a good number, cuts it short and sees the model
+ * go back to not ready, with the member's cards unchanged.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.addcard
 
@@ -52,24 +53,18 @@
     @Test
     fun theFilledFormSavesTheCard() = withStandIn {
         // Sign-in comes first, because the card is saved to the signed-in user's member.
-        runBlocking { GlobalContext.get().get<AuthFlow>().signIn("ada.fan@belrelia.example", "Lanterns-2027") }
+        signIn()
         val bank = AXSSdk.getPlugin<AXSBankAccount>().manager
-        val manager = AddCreditCardUIManager(GeoManager(ApplicationProvider.getApplicationContext()), bank, HomeLocationStubProvider())
-        val model = AddCreditCardViewModel(AXSRegionData.US, manager, AXSSdk.getKoin().get(), AXSSdk.getKoin().get())
+        val model = addCardModel(bank)
 
-        // currentState is read right after these events with no wait, so each event takes effect
-        // before setEvent returns.
-        listOf(
-            Event.ChangeCardNumber("4111"), Event.ChangeCardName("Ada Fan"),
-            Event.ChangeCardExpiration(AXSExpirationDate(12, 2031)), Event.ChangeCardAddress1("1 Main St"),
-            Event.ChangeCardCity("Austin"), Event.ChangeCardZip("78701"),
-        ).forEach(model::setEvent)
+        fillForm(model, cardNumber = "4111")
         assertFalse(model.currentState.ready)
         // With the other fields filled, the four-digit number alone keeps ready false and raises
         // WrongCardNumber.
         assertTrue(AddCreditCardContract.CardValidationError.WrongCardNumber in model.currentState.errors.value)
 
         model.setEvent(Event.ChangeCardNumber("4111111111111111"))
+        assertFalse(AddCreditCardContract.CardValidationError.WrongCardNumber in model.currentState.errors.value)
         assertTrue(model.currentState.ready)
         model.setEvent(Event.SaveCreditCard)
         // Saving runs in the background. The wait ends once the save state is Idle again and the
@@ -81,6 +76,45 @@
     }
 
     /**
+     * Readiness follows the number both ways. SaveCreditCard is never sent, so no card is added.
+     */
+    @Test
+    fun shorteningTheNumberMakesAReadyFormNotReady() = withStandIn {
+        signIn()
+        val bank = AXSSdk.getPlugin<AXSBankAccount>().manager
+        val cardsBefore = cards(bank)
+        val model = addCardModel(bank)
+
+        fillForm(model, cardNumber = "4111111111111111")
+        assertTrue(model.currentState.ready)
+        assertFalse(AddCreditCardContract.CardValidationError.WrongCardNumber in model.currentState.errors.value)
+
+        model.setEvent(Event.ChangeCardNumber("4111"))
+        assertFalse(model.currentState.ready)
+        assertTrue(AddCreditCardContract.CardValidationError.WrongCardNumber in model.currentState.errors.value)
+        assertEquals(cardsBefore, cards(bank))
+    }
+
+    private fun signIn() {
+        runBlocking { GlobalContext.get().get<AuthFlow>().signIn("ada.fan@belrelia.example", "Lanterns-2027") }
+    }
+
+    private fun addCardModel(bank: com.belrelia.sdk.bank.managers.BankAccountManager): AddCreditCardViewModel {
+        val manager = AddCreditCardUIManager(GeoManager(ApplicationProvider.getApplicationContext()), bank, HomeLocationStubProvider())
+        return AddCreditCardViewModel(AXSRegionData.US, manager, AXSSdk.getKoin().get(), AXSSdk.getKoin().get())
+    }
+
+    /**
+     * Fills every field, with the given card number. The tests read currentState right after these
+     * events with no wait, so each event takes effect before setEvent returns.
+     */
+    private fun fillForm(model: AddCreditCardViewModel, cardNumber: String) = listOf(
+        Event.ChangeCardNumber(cardNumber), Event.ChangeCardName("Ada Fan"),
+        Event.ChangeCardExpiration(AXSExpirationDate(12, 2031)), Event.ChangeCardAddress1("1 Main St"),
+        Event.ChangeCardCity("Austin"), Event.ChangeCardZip("78701"),
+    ).forEach(model::setEvent)
+
+    /**
      * Blocks on the bank manager's card list and keeps only each card's last digits.
      */
     private fun cards(bank: com.belrelia.sdk.bank.managers.BankAccountManager) =
